The favorite-topic presenter can only page when the caller remembers the last page's cursor and passes it back each time. Every screen using it has to keep its own copy of that ID and its own sense of when the list has ended. Scrolling past the end sends another request that can only come back empty.

The presenter should offer "refresh" and "load the next page" on its own, remembering the cursor and whether the end was reached. A late answer from an older list request must not move the cursor. The existing call taking an explicit ID must keep working as it does today.

Today `getFavoriteTopicList(lastID)` is stateless. It takes the cursor from the caller, sends type "1" with it to the mine service, and maps the answer onto three callbacks. An empty `lastID` gives `onRefreshData`. A non-empty one with topics gives `onUpdateData`. A non-empty one with no topics gives `onNoMoreData`. `onComplete` follows in each case. The cursor the server returns, `topicRes.getLastid()`, is passed straight to the view and then forgotten.

That leaves the paging state with the caller. The fragment keeps an `mLastID` field and calls `getFavoriteTopicList(null)` or `getFavoriteTopicList(mLastID)` itself. Any other screen that lists favorite topics would have to repeat that bookkeeping. Nothing remembers that the end has been reached either. Every further "load more" after the last page costs a round trip whose only possible outcome is `onNoMoreData`.

The presenter already receives every cursor and knows which branch a response took, so it is the natural owner of this state. I want two new entry points, `refreshFavoriteTopicList()` and `loadMoreFavoriteTopicList()`, and two read-only accessors, `hasMoreFavoriteTopics()` and `getLastID()`. The state itself is a nullable `mLastID` and a `mNoMoreTopics` flag. All of it is recorded inside the existing success callback. That way the old explicit-ID method keeps the cursor current too, and the fragment's current calls keep their exact behaviour while the presenter learns from them.

The state changes follow the three existing branches. On a first-page answer (empty `lastID`), the presenter stores the returned cursor. It marks the end when the page has no topics or the returned cursor is empty. With no cursor there is nothing to ask for next, and sending an empty ID would only request the first page again. On a later page with topics, it stores the new cursor and marks the end only if that cursor is empty. On a later page without topics, it marks the end and keeps the old cursor. When `getData()` is null, no callback fires today and the state stays as it is. I will extend that comment so it does not read as if nothing happens there by accident.

Both new methods go through `getFavoriteTopicList`. The alternative would be a second request path, which would mean duplicating the subscriber and its callback mapping. That would also split the state updates across two places. Going through the one method keeps a single place where responses become callbacks and state.

`loadMoreFavoriteTopicList()` answers locally once the end is known. It calls `onNoMoreData` and then `onComplete`, the same order a real request gives. So a view that resets its refresh indicator in `onComplete` does not hang. Before any page has arrived, `mLastID` is null and `mNoMoreTopics` is false, so it forwards null and a first page is requested. That reports through `onRefreshData`, which is the sensible result when nothing has been loaded yet.

`refreshFavoriteTopicList()` clears both fields before asking for page one. This lets a list that had ended be paged again after a pull-to-refresh. Clearing first also means a "load more" issued while that refresh is in flight asks for the first page rather than answering "no more" from old state.

The local "no more" answer is the one place where a view callback can fire without `checkToken` being consulted. I think that is right, because no server call is made. I will still state it in the class comment, since that comment currently says every method does nothing when the token is rejected, and it would otherwise become false. A refresh with a rejected token still resets the tracked state but sends nothing. The next successful page rebuilds the state, so that does no harm.

Ordering is the subtle part. `addApiSubScribe` gives me no way to cancel an earlier list request from here. A refresh fired while a "load more" is still outstanding could have its fresh cursor overwritten by the older page's answer. I add a request counter, `mListRequestSerial`, incremented just before each list request, with the current value captured in a final local `serial`. The success callback changes the tracked state only when `serial == mListRequestSerial`.

I deliberately leave the view callbacks for stale answers untouched. They fire exactly as they do now, so existing callers see no difference. Only the presenter's own bookkeeping ignores superseded responses. All of this runs on the main thread through the subscriber, which is probably already arranged by `addApiSubScribe`, so plain fields need no synchronisation.

The fields assume `getLastid()` returns a `String`. That is probably so, since the fragment stores the value from `onRefreshData` in its own `mLastID` and passes it back as the `String lastID` parameter. `TextUtils.isEmpty` is already used in this method and accepts it.

Here is a worked example under the current code. Calling `getFavoriteTopicList("42")` after the last page returns zero topics and calls `onNoMoreData`. Calling it a second time sends another request with "42", gets zero topics again, and calls `onNoMoreData` again.

Under the new code, start with `refreshFavoriteTopicList()` answered by three topics and cursor "42". The presenter calls `onRefreshData(topics, "42")` and records `mLastID = "42"`, with the end not yet reached. A `loadMoreFavoriteTopicList()` then sends "42". If that answer has no topics, `onNoMoreData` fires and the end flag is set. A further `loadMoreFavoriteTopicList()` sends nothing and calls `onNoMoreData` then `onComplete` immediately. `hasMoreFavoriteTopics()` now returns false.

A second example covers a first page of zero topics. The view still gets `onRefreshData` with an empty list, as the worked-case comment promises. The presenter also marks the end, so the next "load more" does not fetch page one again.

A test should pin down several things. The three branches must set the cursor and the end flag as described. "Load more" after the end must send no request and must call `onNoMoreData` before `onComplete`. "Load more" before any page must request with a null ID. Refresh must clear the end flag. A response carrying an older serial must leave `getLastID()` unchanged while still reaching the view. Finally, the fragment's existing calls with null and with its own `mLastID` should produce the same callbacks as before. The thumb, collection and cancelCollection methods are not touched.

@@ -5,6 +5,12 @@
  * reports through onRefreshData, onUpdateData or onNoMoreData, then onComplete. The three action
  * methods wrap their request in showLoading and closeLoading, and toast the server message on
  * failure.
+ *
+ * The presenter also remembers the cursor of the last page it received and whether the end of
+ * the list has been reached, so a view may page with refreshFavoriteTopicList and
+ * loadMoreFavoriteTopicList instead of keeping the last ID itself. Once the end is known,
+ * loadMoreFavoriteTopicList answers onNoMoreData and onComplete without a request, and so
+ * without consulting checkToken.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -26,6 +32,23 @@
 
 public class FavoriteTopicPresenter extends BasePresenter<IFavoriteTopicView> {
 
+    /**
+     * Cursor of the last page received, as returned by the server; null until a first page
+     * arrives.
+     */
+    @Nullable
+    private String mLastID;
+
+    /**
+     * Set once a page comes back empty or without a cursor, and cleared by a fresh first page.
+     */
+    private boolean mNoMoreTopics;
+
+    /**
+     * Counts list requests so that only the answer to the latest one moves the tracked cursor.
+     */
+    private int mListRequestSerial;
+
     public FavoriteTopicPresenter(IFavoriteTopicView view) {
         attachView(view);
     }
@@ -33,27 +56,43 @@
     /**
      * lastID selects the page: null or empty asks for the first page, and any other value asks for
      * the page after it. The favorite type is fixed at "1", the same type that collection and
-     * cancelCollection send.
+     * cancelCollection send. The answer to the latest list request also updates the cursor and the
+     * end-of-list state that loadMoreFavoriteTopicList relies on.
      */
     public void getFavoriteTopicList(@Nullable String lastID) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            final int serial = ++mListRequestSerial;
             addApiSubScribe(ServiceFactory.getMineService().getFavoriteTopic(token, "1", lastID), new ResponseSubscriber<TopicListRes>() {
                 @Override
                 protected void requestSuccess(TopicListRes topicRes) {
                     List<Topic> topics = topicRes.getData();
                     // When the response carries no data list, none of the three list callbacks is
-                    // made here.
+                    // made here and the tracked cursor stays as it was.
                     if (topics != null) {
+                        // An answer to an older list request still reaches the view, but only the
+                        // latest request may change the tracked cursor and end-of-list state.
+                        boolean latest = serial == mListRequestSerial;
                         // Worked case: lastID null with zero topics still calls onRefreshData.
                         // lastID "42" with three topics calls onUpdateData, and lastID "42" with
                         // zero topics calls onNoMoreData.
                         if (TextUtils.isEmpty(lastID)) {
+                            if (latest) {
+                                mLastID = topicRes.getLastid();
+                                mNoMoreTopics = topics.isEmpty() || TextUtils.isEmpty(mLastID);
+                            }
                             attachedView.onRefreshData(topics, topicRes.getLastid());
                         } else if (topics.size() > 0) {
+                            if (latest) {
+                                mLastID = topicRes.getLastid();
+                                mNoMoreTopics = TextUtils.isEmpty(mLastID);
+                            }
                             attachedView.onUpdateData(topics, topicRes.getLastid());
                         } else {
+                            if (latest) {
+                                mNoMoreTopics = true;
+                            }
                             attachedView.onNoMoreData();
                         }
                     }
@@ -70,6 +109,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the first page again and forgets the cursor kept from earlier pages, so a list that
+     * had reached its end can be paged once more after the refresh arrives.
+     */
+    public void refreshFavoriteTopicList() {
+        mLastID = null;
+        mNoMoreTopics = false;
+        getFavoriteTopicList(null);
+    }
+
+    /**
+     * Asks for the page after the last one this presenter received. Before any page has arrived
+     * this asks for the first page. Once the end has been reached no request is sent: the view
+     * gets onNoMoreData and then onComplete straight away, in the same order a request would give.
+     */
+    public void loadMoreFavoriteTopicList() {
+        if (mNoMoreTopics) {
+            attachedView.onNoMoreData();
+            attachedView.onComplete();
+            return;
+        }
+        getFavoriteTopicList(mLastID);
+    }
+
+    /**
+     * Whether a further page may exist, judged from the last page this presenter received.
+     */
+    public boolean hasMoreFavoriteTopics() {
+        return !mNoMoreTopics;
+    }
+
+    /**
+     * The cursor of the last page received, or null before the first page arrives.
+     */
+    @Nullable
+    public String getLastID() {
+        return mLastID;
     }
 
     /**
